Callers of the loyalty campaign response cannot tell real content from a fallback. If the server omits the common info, how-to-play or expired-phase section, the campaign returns a default-constructed object that may look the same as one the server sent empty. An empty recurring icon is just as ambiguous, because the recurring phase may be missing or may only lack a logo. Screens need to know which case applies so that they can hide a part instead of drawing it blank. A section that is omitted and one that is explicitly null must count the same. The values callers read today must stay as they are, without null checks.

The campaign DTO replaces every null with a fallback, so callers never check for null. For a nested section this also destroys information. `common` returns `_common ?: LoyaltyCommonInfoDto()`, and `howToPlay` and `expiredPhaseInfo` follow the same pattern. A caller that receives a default-constructed object has no reliable way to know whether the server sent a section with nothing in it or sent no section at all.

`recurringPhaseIcon` has the same problem in another form. It takes the first phase whose `phaseType` equals `LoyaltyPhaseType.RECURRING.id`, reads its `logo`, and falls back to an empty string. The empty string therefore covers two situations: no recurring phase exists, or one exists without a logo. A screen would probably hide the recurring area in the first case and show a placeholder in the second. `LoyaltyPhaseHeader` and `LoyaltyCompletedPhaseHeader` both take the whole campaign, so the DTO is a natural place to answer the question once.

For the nested sections the answer already sits in the private nullable properties: null means that nothing was sent. `_expiredPhaseInfo` is the obstacle, because its constructor default is `LoyaltyExpiredRecurringPhaseDto()`. With the generated no-argument constructor, an absent field keeps that instance, whereas an explicit JSON null overwrites it. A plain null test on this property would thus report a section for a response that never mentioned one. Its default has to become null before the test means anything.

I considered exposing the nullable sections directly, but that breaks the promise that callers read getters without null checks. Comparing a section with a freshly constructed default is no better: it needs value equality in the nested classes, and it would still treat a section sent as an empty object as missing. Boolean getters next to the existing ones keep today's getters usable and state the one fact that is lost. I name them `hasCommonInfo`, `hasHowToPlay`, `hasExpiredPhaseInfo` and `hasRecurringPhase`.

I limit this to the nested sections and the recurring phase. A plain text getter such as `unlockRecurringTitle` falls back to an empty string, and a caller can recognise that value and leave the label out. A default-constructed object gives no such signal, and the icon hides the state of a phase behind the state of its logo. Adding a flag for every field would double the surface of the class for little gain.

Take the response `{}`. Today `_expiredPhaseInfo` holds a default instance, and `expiredPhaseInfo` returns it. With `{"expiredRecurringPhase": null}` the property holds null, and the getter builds a default instance. The getter's content is the same in both cases, but the private state differs. With the new default both responses leave the property null, `expiredPhaseInfo` still returns a default-constructed object, and `hasExpiredPhaseInfo` is false for both. For `{"expiredRecurringPhase": {}}` the property is non-null and `hasExpiredPhaseInfo` is true, since the server did send the section.

For the icon, take a response whose only phase is recurring and has an empty `logo`. `recurringPhaseIcon` is an empty string now and stays one, while `hasRecurringPhase` is true. If `phases` is absent, the icon is again an empty string but `hasRecurringPhase` is false. Both getters should use the same lookup, so I move it into a private `recurringPhase` getter. The rule stays the same: when the second and third phases are recurring, the second one supplies the logo, even if its logo is empty and the third has one. A null entry inside the phases array would still fail in that lookup, as it does now, and I leave that alone.

The new default has small side effects. An absent expired phase used to give the same object on every read of one campaign, and now each read builds a new one, as `common` already does when its field is null. That matters only to code comparing by reference, which is unlikely. The data class's own equality now treats an absent and a null expired phase alike, which matches the goal. If a campaign is ever written back to JSON, a missing expired phase would by default be left out instead of written as a default object. Reading that JSON again gives the same getter content, but it is worth checking whether anything stores campaigns this way.

The new getters have no backing fields, so Gson neither reads nor writes them, and the constructor parameters keep their names, types and order. The class comment has to explain why the nested sections default to null. Otherwise someone could restore a non-null default for consistency with the text fields and silently turn a flag permanently true for absent fields.

Tests should parse each nested section as absent, null and an empty object, expecting false, false and true, with the section getter returning a usable object every time. For the phases, they should cover no list, a list without a recurring phase, a recurring phase without a logo, and two recurring phases with different logos. The last case pins down that the first match still supplies the icon.

@@ -3,6 +3,11 @@
  * field goes into a private nullable property, and a public getter of the same meaning replaces
  * null with a fallback: 0, an empty string, an empty list or a default-constructed nested DTO.
  * Callers read only the getters and never need null checks.
+ *
+ * A fallback can look exactly like real content: a default-constructed nested DTO may match one the
+ * server sent empty, and an empty icon does not say whether its phase is missing. The "has" getters
+ * answer that question, so that callers can hide a part of the screen instead of drawing it from
+ * fallback values.
  */
 package loyalty.data.response
 
@@ -13,6 +18,11 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so fields absent from the JSON keep these defaults. An explicit JSON null still overwrites them,
  * which is why every getter repeats the fallback.
+ *
+ * The nested DTOs ([_common], [_howToPlay] and [_expiredPhaseInfo]) default to null, not to an
+ * instance. For these three, an absent field and an explicit null are therefore the same state:
+ * the section was not sent. Do not give them a non-null default, because [hasCommonInfo],
+ * [hasHowToPlay] and [hasExpiredPhaseInfo] would then report a section that is not in the JSON.
  */
 data class LoyaltyCampaignDto(
     @SerializedName("id")
@@ -55,8 +65,7 @@
     private val _securedRewardTooltipSubtitle: String? = "",
 
     @SerializedName("expiredRecurringPhase")
-    private val _expiredPhaseInfo: LoyaltyExpiredRecurringPhaseDto? =
-        LoyaltyExpiredRecurringPhaseDto(),
+    private val _expiredPhaseInfo: LoyaltyExpiredRecurringPhaseDto? = null,
 
     @SerializedName("phases")
     private val _phases: List<LoyaltyPhaseDto>? = emptyList(),
@@ -70,13 +79,30 @@
     // When the field is null, each read builds a new LoyaltyCommonInfoDto, so two reads do not
     // return the same instance.
     val common: LoyaltyCommonInfoDto get() = _common ?: LoyaltyCommonInfoDto()
+    /**
+     * True when the server sent the common info, even as an empty object. False when the field was
+     * absent or null, in which case [common] returns a default-constructed fallback.
+     */
+    val hasCommonInfo: Boolean get() = _common != null
     val howToPlay: LoyaltyHowToPlayDto get() = _howToPlay ?: LoyaltyHowToPlayDto()
+    /**
+     * True when the server sent the how-to-play section, even as an empty object. False when the
+     * field was absent or null, in which case [howToPlay] returns a default-constructed fallback.
+     */
+    val hasHowToPlay: Boolean get() = _howToPlay != null
     val backgroundImageMedium: String get() = _backgroundImageMedium ?: ""
     val backgroundImageSmall: String get() = _backgroundImageSmall ?: ""
     val unlockRecurringTitle: String get() = _unlockRecurringTitle ?: ""
     val unlockRecurringSubTitle: String get() = _unlockRecurringSubTitle ?: ""
+    // As with common, each read builds a new fallback instance when the field is null.
     val expiredPhaseInfo: LoyaltyExpiredRecurringPhaseDto
         get() = _expiredPhaseInfo ?: LoyaltyExpiredRecurringPhaseDto()
+    /**
+     * True when the server sent an expired recurring phase, even as an empty object. False when the
+     * field was absent or null, in which case [expiredPhaseInfo] returns a default-constructed
+     * fallback.
+     */
+    val hasExpiredPhaseInfo: Boolean get() = _expiredPhaseInfo != null
     val completedPhaseBackgroundIconLost: String get() = _completedPhaseBackgroundIconLost ?: ""
     val completedPhaseBackgroundIconWon: String get() = _completedPhaseBackgroundIconWon ?: ""
     val lockedRecurringImage: String get() = _lockedRecurringImage ?: ""
@@ -85,9 +111,16 @@
     val playButtonRedirectUrl: String get() = _playButtonRedirectUrl ?: ""
     // Downstream lookups such as recurringPhaseIcon rely on this never being null.
     val phases: List<LoyaltyPhaseDto> get() = _phases ?: emptyList()
-    // Returns the logo of the first phase whose phaseType equals LoyaltyPhaseType.RECURRING.id, or
-    // "" if none matches. For example, if the second and third phases are recurring, the second
-    // one's logo is used.
-    val recurringPhaseIcon: String
-        get() = phases.firstOrNull { it.phaseType == LoyaltyPhaseType.RECURRING.id }?.logo ?: ""
+    // The first phase whose phaseType equals LoyaltyPhaseType.RECURRING.id, or null if none matches.
+    // For example, if the second and third phases are recurring, this is the second one.
+    private val recurringPhase: LoyaltyPhaseDto?
+        get() = phases.firstOrNull { it.phaseType == LoyaltyPhaseType.RECURRING.id }
+    /**
+     * True when at least one phase is recurring, whether or not it has a logo. Use this rather than
+     * an empty [recurringPhaseIcon] to decide if the campaign has a recurring phase.
+     */
+    val hasRecurringPhase: Boolean get() = recurringPhase != null
+    // Returns the logo of the first recurring phase. It is "" if there is no such phase, and also if
+    // that phase has no logo; hasRecurringPhase tells the two cases apart.
+    val recurringPhaseIcon: String get() = recurringPhase?.logo ?: ""
 }
